Setting up the stacked clips timeline lets go of its drag state too early. The coroutine is launched with the state before the store fence that is supposed to make its fields visible. A missing timeline is noticed only after the state has been created and partly filled, although the branch's own comment promises otherwise. A missing timeline, an unavailable display string or a failed drag configuration lookup should stop the setup before any drag state exists, and a missing string should no longer leave a new binding behind. Successful setups must return the same populated state as today.

The default branch builds a DragState2 for the stacked clips timeline and makes two promises about it in comments. The first is that every dependency is null-checked before the state is created. The second is that a store fence makes the fields visible before the state is handed out. The code keeps neither promise, and both failures come from the order of the steps rather than from any wrong value.

The fence is the clearer case. Errors.launch receives a SuspendStateMachine3 that holds dragState, and the write to DUMMY_VOLATILE comes on the statement after that. By then the state has already been handed to someone else. The fence covers only the return value, while the coroutine, the one recipient that may well run on another thread, gets the object first.

I don't want to overstate this. A coroutine dispatcher probably establishes its own ordering when it queues work, so a stale read may be hard to provoke. Even so, the fence exists precisely so that nobody has to rely on that, and in its present position it does nothing for the launched work. Moving it ahead of the launch costs nothing and makes its comment true.

The timeline is the second case. It is read from audioState.model after new DragState2() and stored in dragState.timeline, then the lifecycle scope is fetched and a lazy value capturing the state is created, and only then does NullChecks.requireNonNull(timeline) run. The neighbouring comment even admits that a null timeline stops the setup with the state partly filled, which contradicts the comment at the top of the branch.

Take an audio state whose model is null. Under the present lines a DragState2 is created, its timeline field is set to null, scopeAccess is filled, and lazyValue wraps an initializer holding that same half-built object; then the check rejects the timeline. Under the new lines the model is read straight after the lifecycleOwner check, the same requireNonNull call rejects it, and no string, binding or drag state has been obtained.

Now take a setup where everything is present. Today the launch happens with the configuration and all four strings set, and the fence follows. With the new order the same fields carry the same values, the fence is written, and then the launch happens with the same arguments, including the null and the 12. The branch still returns that one dragState object, so a successful caller gets what it gets now.

The timeline read cannot simply go to the top beside the other controller reads. It dereferences audioState, and StateReader.bindStates probably rejects a null audio state in its own way. Reading the model earlier could replace that failure with a bare null dereference. Placing it after the session and lifecycleOwner checks keeps those checks ahead of it, in the order they have today.

The remaining lookups that can fail are the four context.getString calls and the binding that yields the DragConfig. None of them needs the drag state, so they can all run before it exists. I put the strings ahead of the binding, which reverses today's order. A string lookup leaves nothing behind, whereas creating a binding for a fragment probably registers something with it, so an unavailable string should fail before that happens.

Two small shifts follow from this. If a string and the binding would both fail, the string failure now surfaces first. If the timeline is missing and the scope lookup would also fail, the timeline check now wins, because the scope is fetched later. Both concern setups that fail anyway, and both follow from the order I want.

The smallest alternative is to swap the fence and the launch and correct the comments to describe the late timeline check. That would settle the visibility problem but would keep a branch that builds an object it may have to abandon. Another option is to leave the order alone and write a second fence before the launch. That is redundant: no field is written by this code after the first fence, so a single one placed correctly serves both the coroutine and the caller.

I prefer to give the two delicate parts their own private static methods. createDragConfig takes the session, timeline, composer, video model, archive, dispatcher and fragment, and no DragState2, so its signature shows that it can run before the state exists. shareDragState contains every step that passes out a reference to the finished state: the lazy initializer, the fence and the launch. With those steps side by side, a field assignment slipped in after the launch would stand out.

The lazy value moves along with the launch because its initializer captures the state. It is unlikely to run during setup, since it is wrapped by newSyncLazy, so this is about keeping one rule rather than curing a known failure. It still has to be assigned before the fence, because lazyValue is itself a field the coroutine may read. The two getLifecycleScope calls stay separate: one fills scopeAccess and the other supplies the launch, and merging them would rest on an assumption about the field's type that this work does not need.

Several comments have to follow the code. The branch comment must cover the timeline, the strings and the configuration, and should stop claiming that every dependency is null-checked, which is more than the order of steps can guarantee. The dispatcher comment talks about setup arguments below, which now belong to createDragConfig; the same dispatchFn instance still reaches both places. The other cases are not involved. The profile tabs coordinator, for one, constructs this class with index 0, so it never enters the default branch, and the constructor keeps its shape.

A test should pin down order more than values. With a null model, the setup should fail without asking the context for strings and without creating a binding. With a context that throws for one of the string identifiers, no binding should be created either. With a complete controller, work launched on a dispatcher that runs immediately should find the timeline, dragConfig, lazyValue and all four texts already set, and the returned object should be the one the coroutine received. The fence itself is hard to test reliably, so its place before the launch has to be protected by keeping those two statements together.

@@ -6,6 +6,10 @@
  * from payload. Branch 0 and the default return a value. The other branches return Unit after
  * showing an upsell, running a callback and forwarding the flag, or adding a medium and logging a
  * tap.
+ *
+ * The default branch obtains the timeline, the display strings and the drag configuration before
+ * it creates the DragState2. It passes the state to a coroutine only after every field is set and
+ * the store fence has been written.
  */
 package app.dispatch;
 
@@ -42,8 +46,10 @@
     public final Object invoke() {
         switch (caseIndex) {
             // This branch is written first but is matched only when caseIndex is not 0 to 3. All
-            // dependencies are read from the controller and null-checked before any DragState2 is
-            // created, so a missing one stops the setup before a state object exists.
+            // dependencies are read from the controller, and the timeline from its audio state,
+            // before any DragState2 is created. The display strings and the drag configuration are
+            // obtained before it as well. A failed check or lookup among these therefore stops the
+            // setup before a state object exists.
             default: {
                 StackedTimelineController controller = (StackedTimelineController) holder;
                 Context context = controller.context;
@@ -61,8 +67,8 @@
                 VideoPlaybackViewModel videoModel = controller.videoViewModel;
                 boolean enabled = controller.enabled;
                 UserSession session = controller.session;
-                // One dispatcher instance is shared by the drag state and the setup arguments
-                // below, so both see the same object.
+                // One dispatcher instance is shared by the drag state and the setup arguments of
+                // the drag configuration, so both see the same object.
                 DispatchingFunction32 dispatchFn = new DispatchingFunction32(controller, 10);
                 CallbackFunction callbackFn = new CallbackFunction(controller, 9);
                 Fragment fragment = (Fragment) this.payload;
@@ -73,6 +79,20 @@
                 StateReader.bindStates(state, audioState, videoModel);
                 NullChecks.requireNonNullAt(session, 13);
                 NullChecks.requireNonNullAt(lifecycleOwner, 17);
+                // The timeline comes from the audio state, so it is read after the checks above.
+                // Its own check runs before any string, binding or drag state is obtained.
+                TimelineModel timeline = audioState.model;
+                NullChecks.requireNonNull(timeline);
+                // Four display strings are loaded from the context's resources by fixed
+                // identifiers. They come before the drag configuration, so a missing string does
+                // not leave a new binding behind.
+                String titleText = context.getString(2131958695);
+                String subtitleText = context.getString(2131958691);
+                String hintText = context.getString(2131955538);
+                String actionText = context.getString(2131959357);
+                DragConfig dragConfig = createDragConfig(
+                        session, timeline, state, videoModel, archive, dispatchFn, fragment);
+                // The state is created only now that the values it depends on are at hand.
                 DragState2 dragState = new DragState2();
                 dragState.context = context;
                 dragState.topBinder = topBinder;
@@ -90,39 +110,15 @@
                 dragState.userSession = session;
                 dragState.dispatcher = dispatchFn;
                 dragState.callback = callbackFn;
-                // The timeline comes from the audio state and is stored on the drag state before
-                // its null check. A null timeline therefore stops the setup after the state is
-                // partly filled but before any binding is created.
-                TimelineModel timeline = audioState.model;
                 dragState.timeline = timeline;
                 dragState.scopeAccess = ScopeUtils.getLifecycleScope(lifecycleOwner);
-                // The lazy initializer captures the state object itself. Whatever it computes sees
-                // the fields as they stand at the time it runs.
-                dragState.lazyValue = MiscHelpers.newSyncLazy(AnalyticsFields.newInitializer(dragState, 48));
-                NullChecks.requireNonNull(timeline);
-                SetupArgs setupArgs = new SetupArgs();
-                setupArgs.session = session;
-                setupArgs.timeline = timeline;
-                setupArgs.composer = state;
-                setupArgs.videoViewModel = videoModel;
-                setupArgs.archive = archive;
-                setupArgs.dispatcher = dispatchFn;
-                // The drag configuration is looked up by class from a binding created for the
-                // fragment held in payload. The binding uses the session, timeline, composer,
-                // video model, archive and dispatcher gathered above.
-                dragState.dragConfig = (DragConfig) CreationHelpers.createBinding(setupArgs, fragment).get(DragConfig.class);
-                // Four display strings are loaded from the context's resources by fixed
-                // identifiers.
-                dragState.titleText = context.getString(2131958695);
-                dragState.subtitleText = context.getString(2131958691);
-                dragState.hintText = context.getString(2131955538);
-                dragState.actionText = context.getString(2131959357);
-                CoroutineScopeHolder scope = ScopeUtils.getLifecycleScope(lifecycleOwner);
-                // The coroutine is launched in the lifecycle owner's scope only after every field
-                // has been set, so the suspended work receives a fully populated state.
-                Errors.launch(new SuspendStateMachine3(lifecycleOwner, dragState, null, 12), scope);
-                // Store fence so the fields written above are visible before the state is handed out.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                dragState.dragConfig = dragConfig;
+                dragState.titleText = titleText;
+                dragState.subtitleText = subtitleText;
+                dragState.hintText = hintText;
+                dragState.actionText = actionText;
+                // No field may be set here after this call, because the state is shared from then on.
+                shareDragState(dragState, lifecycleOwner);
                 return dragState;
             }
             case 1: {
@@ -194,4 +190,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Looks up the drag configuration by class from a binding created for the given fragment. The
+    // binding uses the session, timeline, composer, video model, archive and dispatcher. No drag
+    // state is needed, so this can run before one exists.
+    private static DragConfig createDragConfig(
+            UserSession session,
+            TimelineModel timeline,
+            ComposerState9 composer,
+            VideoPlaybackViewModel videoModel,
+            ArchiveSession archive,
+            DispatchingFunction32 dispatcher,
+            Fragment fragment) {
+        SetupArgs setupArgs = new SetupArgs();
+        setupArgs.session = session;
+        setupArgs.timeline = timeline;
+        setupArgs.composer = composer;
+        setupArgs.videoViewModel = videoModel;
+        setupArgs.archive = archive;
+        setupArgs.dispatcher = dispatcher;
+        return (DragConfig) CreationHelpers.createBinding(setupArgs, fragment).get(DragConfig.class);
+    }
+
+    // Holds the steps that pass on a reference to the drag state. Every other field must be set
+    // before this is called.
+    private static void shareDragState(DragState2 dragState, ScopeOwner lifecycleOwner) {
+        // The lazy initializer captures the state object itself. Whatever it computes sees the
+        // fields as they stand at the time it runs.
+        dragState.lazyValue = MiscHelpers.newSyncLazy(AnalyticsFields.newInitializer(dragState, 48));
+        CoroutineScopeHolder scope = ScopeUtils.getLifecycleScope(lifecycleOwner);
+        // Store fence so the fields written so far are visible before the state is handed out. It
+        // has to precede the launch, which is the first time other code receives the state.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The coroutine runs in the lifecycle owner's scope and receives a fully populated state.
+        Errors.launch(new SuspendStateMachine3(lifecycleOwner, dragState, null, 12), scope);
+    }
 }
